The handshake server always answers with the same built-in JSON: the broker host, port and token are fixed in the code. A caller that pairs a device with a different broker or a different token has no way to say so. It would have to change this class for every setup.

Callers should be able to give the reply text when they create the server, or set it before starting the handshake. Code that only passes a port must keep sending exactly the current reply, byte for byte.

Today `startServer` loops on `receive()` until a datagram's text starts with "{". It then builds a local string holding the JSON document with `hd`, `server`, `port` and `token`, passes it to `response`, and breaks out of the loop. That literal is the only content `startServer` can ever send. The class comment says so too: the matching datagram "gets a fixed JSON reply". So the broker address and token that `startServer` sends are settled at compile time, and the only knob a caller has there is the port given to the constructor.

The need follows from what this class is for. It is a one-shot provisioning handshake, and the reply is the data the device is being handed. It is the piece most likely to differ between deployments, yet it is the one thing a caller cannot influence. The receive and reply plumbing does not care what the text is. `response(String)` already takes arbitrary text and sends its bytes back to the last sender. Only the choice of text is hard-wired.

I keep the current document as a public constant, `DEFAULT_REPLY`, with exactly the same characters, and hold the active reply in an instance field initialised to it. `startServer` sends that field instead of its local literal. I add a second constructor taking the port and the reply text. The existing single-argument constructor delegates to it with the default, so `new UdpServerSocket(port)` behaves as it does now. A `setReply` method lets a caller change the text after construction and before `startServer`, and `getReply` reports the current value. I make `setReply` final because the constructor calls it, which matches the final `receive` and `response` methods.

I considered two other routes and rejected them. A subclass hook that builds the reply would mean extending the class just to change a string. Taking broker host, port and token as separate arguments and assembling the JSON here would fix the class to one document shape and make it own the escaping. The device side reads whatever text arrives, so passing the finished text keeps this class a transport and leaves the format to the caller. It also leaves the default byte-identical, which matters because the device depends on that exact payload.

The new constructor calls `setReply` before it opens the socket, which matters for ordering. A null reply is rejected with an IllegalArgumentException, and `response` would otherwise fail on `info.getBytes()` only after a client has already been matched. Rejecting it before `new DatagramSocket(port)` means a bad argument neither binds the port nor replaces the static `datagramSocket` that other instances share. The single-argument constructor passes the non-null default, so its path cannot hit that exception. Its declared `throws Exception` and its log and print lines stay as they are.

Some things stay the same. The matching rule is unchanged: a reply is sent only for text starting with "{". The loop still breaks after one reply, and the socket is still closed on every exit. A reply set after `startServer` has begun is not something I promise, so the setter's comment says to set it before starting. The class comment's "fixed JSON reply" becomes false and has to say that the default can be overridden.

Take a datagram `{"ssid":"home"}` on a server built with `new UdpServerSocket(22476)`. The current code sends `{"hd":"wlans","server":"mqtt.example","port":1883,"token":"AABBCC"}`. The new code sends the same text, now taken from `DEFAULT_REPLY` through the field. With `new UdpServerSocket(22476, "{\"token\":\"X1\"}")`, the same datagram gets `{"token":"X1"}` back instead. A datagram `hello` gets no reply in either case, and the loop waits for the next one or the 20-second timeout.

A test should pin down four things. The port-only constructor must report `getReply()` equal to `DEFAULT_REPLY`, and that constant must equal the old literal exactly. A custom reply must be what a local client socket receives after sending text that starts with "{". `setReply(null)` must throw. Constructing with a null reply must throw before any port is bound, which a test can check by binding the same port afterwards.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-shot UDP handshake. A socket bound to the given port waits for datagrams, and the
- * first whose text starts with "{" gets a fixed JSON reply, after which the socket closes. receive
+ * first whose text starts with "{" gets the reply text (DEFAULT_REPLY unless the caller supplies its
+ * own through the constructor or setReply), after which the socket closes. receive
  * keeps the last packet in a field, and response answers that packet's sender, so response only
  * works after a receive. The socket is static, so all instances share whichever one the latest
  * constructor opened.
@@ -24,8 +25,26 @@
     private DatagramPacket packet = null;
     private InetSocketAddress socketAddress = null;
     private boolean start = true;
+    /**
+     * Text sent to the first client whose datagram starts with "{".
+     */
+    private String reply = DEFAULT_REPLY;
+
+    /**
+     * Reply used when none is given to the constructor or to setReply.
+     */
+    public static final String DEFAULT_REPLY = "{\"hd\":\"wlans\",\"server\":\"mqtt.example\",\"port\":1883,\"token\":\"AABBCC\"}";
 
     public UdpServerSocket(int port) throws Exception {
+        this(port, DEFAULT_REPLY);
+    }
+
+    /**
+     * Opens the socket like the single-argument constructor, but answers the handshake with the
+     * given text. The reply is checked before the port is bound.
+     */
+    public UdpServerSocket(int port, String reply) throws Exception {
+        setReply(reply);
         Log.e("WlanSmart", "UdpServerSocket->port:" + port);
         datagramSocket = new DatagramSocket(port);
         // Each receive blocks for at most 20 seconds and then throws a SocketTimeoutException,
@@ -52,8 +71,7 @@
                 result = receive();
                 Log.e("WlanSmart", "result:" + result);
                 if (result != null && result.startsWith("{")) {
-                    String stringBuffer = "{\"hd\":\"wlans\",\"server\":\"mqtt.example\",\"port\":1883,\"token\":\"AABBCC\"}";
-                    response(stringBuffer);
+                    response(reply);
                     break;
                 }
             }
@@ -66,6 +84,21 @@
         if (null != datagramSocket) {
             datagramSocket.close();
         }
+    }
+
+    /**
+     * Sets the text sent to the first client whose datagram starts with "{". Call it before
+     * startServer.
+     */
+    public final void setReply(String reply) {
+        if (reply == null) {
+            throw new IllegalArgumentException("reply must not be null");
+        }
+        this.reply = reply;
+    }
+
+    public String getReply() {
+        return reply;
     }
 
     public void stopServer() {
